The file-request dialog breaks when the view object sends more column headers than the current mode's fixed column id list has entries. Request, SVN and Git modes throw an index error when the table draws the icon for such a column, and also when the user clicks a cell in it. Commit mode throws the same way for every column after the fourth, so those columns show empty text even though their header ids are known. A row that lacks a column's field throws when the user tries to edit it. Extra or unmatched columns should render empty and stay read-only. Commit columns should show their field values.

Two places map a column index to a field id. In the label provider, `getFieldName` picks a list by mode and calls `get(columnIndex)` directly. In commit mode it first reads `FIELDS_TO_USE_FOR_LABEL_COMMIT.get(columnIndex)` and only afterwards overwrites the result with `columnFieldNames.get(columnIndex)`. In `TableEditingSupport`, `canEdit`, `getCellEditor`, `getValue` and `setValue` each call `getFieldsToUseForColumnsIds().get(columnIndex)` and then re-read the commit list when `g_isCommitDialog` is set. The comment on `canEdit` itself admits that an index past the list end throws and that a missing field throws.

The columns are created from the view object's headers, not from these lists, so nothing keeps the two in step. `getColumnText` wraps everything in a catch and quietly returns "". `getColumnImage` has no catch, so an out-of-range index escapes into the table's paint code. Editing has no catch either, and a null field makes `field.canEdit()` throw.

Here are two examples with the present lines. In request mode with eight headers, column index 7 makes `FIELDS_TO_USE_FOR_LABEL_REQUEST.get(7)` throw an IndexOutOfBoundsException from `getColumnImage`, because that list has seven entries. In commit mode with six headers, column 4 fails on the commit list, which has four entries, before `columnFieldNames` is consulted. The text comes back as "" and the image call throws.

With the new lines, the request-mode column 7 leaves `fieldName` null. `getColumnText` returns "" straight away, `getColumnImage` looks up no field and returns no image, and `canEdit` returns false. The commit-mode column 4 now takes its id from `columnFieldNames`, so the cell shows that row's field value.

In the label provider I resolve the list once per mode and do a bounds-checked lookup. If the index is out of range, or the list is null (commit mode before the header ids are handed over), `fieldName` is set to null. I drop the dead commit-list read, since its only effect was to throw early. The other modes keep exactly the same precedence. `getColumnText` returns "" when `fieldName` is null, which is what its catch already produced in the failing cases. `getColumnImage` skips the field lookup for column 0 when there is no id. The folder icon for columns 1 and 2 does not depend on the field and stays as it is.

In `TableEditingSupport` I add two private helpers. One gives the column's field id, or null when the index is out of range. The other gives the row's field for that id, or null. All four editing methods use them. The extra commit branch goes away because `getFieldsToUseForColumnsIds` already returns the commit list first when `g_isCommitDialog` is set, so editing ids are unchanged for every in-range column. Commit-mode editing keeps using the commit list rather than the header ids. That mismatch is a separate question, and this change should not alter which fields are editable.

I considered wrapping each lookup in a try/catch, following `getColumnText`. I rejected it because it would hide real failures, such as a broken list-data lookup, behind the same empty result. An explicit bounds check documents the rule: a column without an id is blank and read-only. Returning false from `canEdit` is the proper way to refuse editing in JFace, so `getCellEditor`, `getValue` and `setValue` should not normally be reached for such a column. They still return null or do nothing, in case a caller reaches them directly. `setValue` then does not call `checkSelection` or refresh, which is right because nothing has changed.

Tests should pin down several things. The request and SVN lists map the same ids as before for indexes 0 to 6 and 0 to 8. An index equal to the list size gives "" text and no image without throwing. `canEdit` is false both for that index and for a row missing the column's field. In commit mode, an index of four or more yields the header id's field value. A checkbox edit on column 0 should still store "true" or "false" and re-enable the OK button.

@@ -184,35 +184,39 @@
 
 		/**
 		 * Stores its result in the fieldName field, which the calling method then reads; the mode
-		 * precedence here matches getFieldsToUseForColumnsIds except in commit mode.
+		 * precedence here matches getFieldsToUseForColumnsIds except in commit mode. A column
+		 * past the end of the mode's id list leaves fieldName null.
 		 */
 		private void getFieldName(int columnIndex) {
-			if (g_isCommitDialog) {
-				fieldName = FIELDS_TO_USE_FOR_LABEL_COMMIT
-						.get(columnIndex);
-				fieldName = columnFieldNames.get(columnIndex);
-			} else if (g_isSVNDialog)
-				fieldName = FIELDS_TO_USE_FOR_LABEL_SVN_REQUEST
-						.get(columnIndex);
+			List<String> fieldIds;
+			if (g_isCommitDialog)
+				fieldIds = columnFieldNames;
+			else if (g_isSVNDialog)
+				fieldIds = FIELDS_TO_USE_FOR_LABEL_SVN_REQUEST;
 			else if (g_isGitRequest)
-				fieldName = FIELDS_TO_USE_FOR_LABEL_REQUEST
-						.get(columnIndex);
+				fieldIds = FIELDS_TO_USE_FOR_LABEL_REQUEST;
 			else if (g_isGitTag)
-				fieldName = FIELDS_TO_USE_FOR_LABEL_GIT_REQUEST
-						.get(columnIndex);
+				fieldIds = FIELDS_TO_USE_FOR_LABEL_GIT_REQUEST;
 			else
-				fieldName = FIELDS_TO_USE_FOR_LABEL_REQUEST
-						.get(columnIndex);
+				fieldIds = FIELDS_TO_USE_FOR_LABEL_REQUEST;
+
+			if (fieldIds != null && columnIndex >= 0 && columnIndex < fieldIds.size())
+				fieldName = fieldIds.get(columnIndex);
+			else
+				fieldName = null;
 		}
 
 		/**
 		 * Finds the cell's field by the column's field id, falling back through
-		 * COLUMN_LABEL_ID_MAP, and returns "" when no field is found or any exception occurs.
+		 * COLUMN_LABEL_ID_MAP, and returns "" when the column has no field id, no field is found
+		 * or any exception occurs.
 		 */
 		public String getColumnText(Object obj, int columnIndex) {
 			try {
 				currColIndex = columnIndex;
 				getFieldName(columnIndex);
+				if (fieldName == null)
+					return "";
 				IModel model = (Model) obj;
 				Field field = model.getFieldsField(fieldName);
 				if (field == null)
@@ -291,7 +295,8 @@
 			// sits in column 1, or in column 2 for SVN, whose lists put MDOBJN at index 1 and
 			// OBJPTH at index 2.
 			if (columnIndex == 0) {
-				Field field = model.getFieldsField(fieldName);
+				Field field = fieldName == null ? null : model
+						.getFieldsField(fieldName);
 				if (field != null && "B".equals(field.getType()))
 					if (field.canVisible())
 						descriptor = MdPlugin.getImageDescriptor(field
@@ -628,18 +633,33 @@
 
 		}
 
+		/**
+		 * The column's field id in the current dialog mode, or null when the column lies past
+		 * the end of the mode's id list.
+		 */
+		private String getColumnFieldId() {
+			List<String> fieldIds = getFieldsToUseForColumnsIds();
+			if (columnIndex < 0 || columnIndex >= fieldIds.size())
+				return null;
+			return fieldIds.get(columnIndex);
+		}
+
+		/**
+		 * The row's field for this column, or null when the column has no field id or the row
+		 * has no such field.
+		 */
+		private Field getColumnField(Object element) {
+			String headerFieldName = getColumnFieldId();
+			if (headerFieldName == null)
+				return null;
+			IModel model = (IModel) element;
+			return model.getFieldsField(headerFieldName);
+		}
+
 		protected boolean canEdit(Object element) {
-			// Editing resolves the field from the column id list of the current dialog mode; an
-			// index past the list end throws, and a missing field throws on canEdit.
-			String headerFieldName = getFieldsToUseForColumnsIds()
-						.get(columnIndex);
-			if (g_isCommitDialog)
-				headerFieldName = FIELDS_TO_USE_FOR_LABEL_COMMIT
-						.get(columnIndex);
-
-			IModel model = (IModel) element;
-			Field field = model.getFieldsField(headerFieldName);
-			return field.canEdit();
+			// A column without a field id, or a row without the column's field, is read-only.
+			Field field = getColumnField(element);
+			return field != null && field.canEdit();
 		}
 
 		/**
@@ -649,14 +669,9 @@
 		 */
 		protected CellEditor getCellEditor(Object element) {
 			Integer sessionId = this.mdDialog.getModel().getSessionId();
-			String headerFieldName = getFieldsToUseForColumnsIds()
-					.get(columnIndex);
-			if (g_isCommitDialog)
-				headerFieldName = FIELDS_TO_USE_FOR_LABEL_COMMIT
-						.get(columnIndex);
-
-			IModel model = (IModel) element;
-			Field field = model.getFieldsField(headerFieldName);
+			Field field = getColumnField(element);
+			if (field == null)
+				return null;
 
 			cellEditor = new TextCellEditor(tableViewer.getTable());
 			// Reset so a text or checkbox column is not treated as a list column because of an
@@ -694,13 +709,9 @@
 		 */
 		protected Object getValue(Object element) {
 
-			String headerFieldName = getFieldsToUseForColumnsIds()
-					.get(columnIndex);
-			if (g_isCommitDialog)
-				headerFieldName = FIELDS_TO_USE_FOR_LABEL_COMMIT
-						.get(columnIndex);
-			IModel model = (IModel) element;
-			Field field = model.getFieldsField(headerFieldName);
+			Field field = getColumnField(element);
+			if (field == null)
+				return null;
 
 			if ("B".equals(field.getType()))
 				return (Boolean.parseBoolean(field.getValue()));
@@ -727,13 +738,11 @@
 		 * refreshes labels, since ticking a checkbox changes whether anything is selected.
 		 */
 		protected void setValue(Object element, Object value) {
-			String headerFieldName = getFieldsToUseForColumnsIds()
-					.get(columnIndex);
-			if (g_isCommitDialog)
-				headerFieldName = FIELDS_TO_USE_FOR_LABEL_COMMIT
-						.get(columnIndex);
-			IModel model = (IModel) element;
-			Field field = model.getFieldsField(headerFieldName);
+			String headerFieldName = getColumnFieldId();
+			Field field = getColumnField(element);
+			// Nothing to write back when the column has no field for this row.
+			if (field == null)
+				return;
 
 			MdLog.logInfo("fieldName: " + headerFieldName);
 
